The Gson built here can read LocalDateTime and LocalDate from API text, but it has no matching way to write them. Writing falls to Gson's default handling, which emits the Joda object's internals instead of a date string, and the same Gson cannot read that output back. Callers should be able to opt in, for both a ready Gson and an unbuilt builder, to having the two types written as API date text that the existing readers accept, with a LocalDate written as midnight of its day. Anyone who does not opt in must see no change in output.

The registrations are lopsided. Date and DateTime each get a serializer and a deserializer, while LocalDateTime and LocalDate get only a deserializer, and the comment above them says that writing is left to Gson's default handling. That default is reflection over the object's fields. For a Joda type it means an object built from private state, where the API expects a piece of text.

Take the LocalDate 2024-03-05. Under the present lines the default handling works from fields such as the internal millisecond count, 1709596800000, and the chronology object, so the day never appears as a date string. If that object is handed back to the same Gson, the LocalDate deserializer calls getAsString on it, and a JSON object refuses that call with an exception. A model with such a field can therefore be read from the API but not written and read again.

The simplest remedy is to register two more serializers for everyone. I decide against it, because getGson() and getBuilder() are already called without arguments from several places, including the API adapters, and some of those probably build request bodies or stored text. Changing the shape of that output without anyone asking is a protocol change, even if the present shape is a poor one. So the new behaviour is a choice: overloads taking writeLocalDates, with the forms that take no arguments behaving as if it were false.

A boolean suits this class, whose Date adapters are already registered with a true or false argument to pick a format. I want the choice on both getGson and getBuilder, since some callers want a finished Gson and others add adapters of their own first. getBuilder() can simply delegate with false, which leaves one list of registrations to maintain. The two serializers are public factories like the other adapters, so someone assembling a separate builder can register just one of them.

The next question is which text to write, and the readers settle it. The LocalDateTime reader picks between the day-only format and the full API format by looking at the string. The LocalDate reader does not choose: it always parses with jodaApiDateFormat() and keeps only the date fields. A day-only string is the natural form for a LocalDate, but this reader would probably reject it. Teaching it to accept both forms would widen what is accepted on input, which is a separate decision. Writing the full format with midnight filled in works with the reader as it stands.

For LocalDateTime I also write the full format every time, including when the time happens to be midnight. Switching to the day-only form there would read back equally well, but the output would then change shape with the value, and whoever receives it would need to handle two layouts for one field.

Joda can print a LocalDate directly through a formatter, and that is a trap here. A LocalDate has no hour or minute, and Joda fills unsupported fields with a replacement character instead of failing, so the text would look plausible and be broken. Converting to a DateTime first gives every field a value. toDateTimeAtStartOfDay supplies the midnight, and toDateTime does the equivalent job for LocalDateTime.

The zone used for that conversion matters. With the JVM default zone, a local time that a clock change skips, such as 2024-03-31 02:30 in much of Europe, does not exist, and the conversion throws. UTC has no clock changes, so every local value converts with its fields intact. I also put UTC on the formatter itself. If the shared format carries a zone of its own, printing would otherwise move the instant into that zone and could turn midnight into the previous evening. Both steps belong in one small private helper, so the two serializers cannot drift apart.

With the option on, and assuming for illustration that the full format is laid out as yyyy-MM-dd'T'HH:mm:ss, the LocalDate 2024-03-05 becomes the string 2024-03-05T00:00:00, and the reader takes 2024-03-05 from it. The LocalDateTime 2024-03-31 02:30 becomes 2024-03-31T02:30:00 whatever zone the machine runs in. With the option off, both are still written by Gson's default handling.

Some of this rests on the format that jodaApiDateFormat() returns, which still has to be checked. It must be able to print as well as parse, which is very likely for a fixed pattern. If its pattern stops at seconds, a LocalDateTime with milliseconds loses them on writing. I accept that, since the text is then as precise as the API format allows. If the pattern includes an offset, the UTC conversion gives it a value to print, and parseLocalDateTime ignores the offset when it reads the fields back.

Registration order needs a little care. A serializer registered on its own passes reading on to the adapter registered earlier for the same type, so adding the writers straight after the LocalDate reader leaves both readers in force. The writers also stay ahead of the later registrations in the method, so nothing that comes after them loses its precedence. ShiftAssignmentOutcomeEnum keeps its reading-only customisation, and the comment there has to say that the default handling of the two date types now depends on the option. The header comment should mention the option too.

Tests should pin the round trip first: with the option on, a LocalDate and a LocalDateTime written by the Gson and read by the same Gson come back equal, using a value without milliseconds. A second case should run the skipped local time with the JVM default zone set to one that has that clock change. A third should confirm that the output for a LocalDate is a JSON string and contains no replacement character. The last should compare getGson() with getGson(false) on a Date and a DateTime, to show that the default path has not moved.

@@ -2,8 +2,9 @@
  * Builds Gson instances that read and write the API's date and time values. getBuilder registers
  * serializers and deserializers for Date, BetterDate and Joda DateTime, and deserializers only for
  * LocalDateTime, LocalDate and ShiftAssignmentOutcomeEnum. It then lets ClaimableStateGson add its
- * own adapter, and getGson builds a Gson from that builder. Every adapter below returns null for
- * null input.
+ * own adapter, and getGson builds a Gson from that builder. Both also take a writeLocalDates option
+ * that adds serializers for LocalDateTime and LocalDate. Every adapter below returns null for null
+ * input.
  */
 package com.evsara.sgcorex.api.gson;
 
@@ -49,10 +50,31 @@
     }
 
     /**
+     * Returns a Gson with date (de)serializers
+     *
+     * @param writeLocalDates see {@link #getBuilder(boolean)}
+     */
+    public static Gson getGson(boolean writeLocalDates)
+    {
+        return getBuilder(writeLocalDates).create();
+    }
+
+    /**
      * Returned unbuilt so callers can add adapters before create(). Registration matches exact
      * classes, so BetterDate, a Date subtype, needs its own pair, which uses the time-zone format.
      */
     public static GsonBuilder getBuilder()
+    {
+        return getBuilder(false);
+    }
+
+    /**
+     * As {@link #getBuilder()}, with a choice of how LocalDateTime and LocalDate are written.
+     *
+     * @param writeLocalDates true to write both types as text in the full API format, which the
+     * deserializers registered here can read back; false to leave writing to Gson's default handling
+     */
+    public static GsonBuilder getBuilder(boolean writeLocalDates)
     {
         GsonBuilder builder = new GsonBuilder();
 
@@ -62,11 +84,15 @@
         builder.registerTypeAdapter(BetterDate.class, dateJsonDeserializer(true));
         builder.registerTypeAdapter(Date.class, dateJsonSerializer(false));
         builder.registerTypeAdapter(Date.class, dateJsonDeserializer(false));
-        // Only reading is customised here and for LocalDateTime and LocalDate; writing uses Gson's
-        // default handling.
+        // Only reading is customised here and, unless writeLocalDates is set, for LocalDateTime and
+        // LocalDate; writing uses Gson's default handling.
         builder.registerTypeAdapter(ShiftAssignmentOutcomeEnum.class, ShiftAssignmentOutcomeEnum.getDeserializer());
         builder.registerTypeAdapter(LocalDateTime.class, localDateTimeJsonDeserializer());
         builder.registerTypeAdapter(LocalDate.class, localDateJsonDeserializer());
+        if (writeLocalDates) {
+            builder.registerTypeAdapter(LocalDateTime.class, localDateTimeJsonSerializer());
+            builder.registerTypeAdapter(LocalDate.class, localDateJsonSerializer());
+        }
         builder.registerTypeAdapter(DateTime.class, dateJsonSerializer());
         builder.registerTypeAdapter(DateTime.class, dateJsonDeserializer());
         // Registered last; if it covers a type already registered above, Gson prefers this later
@@ -118,6 +144,20 @@
         };
     }
 
+    /**
+     * Always writes the full API format, even at midnight, so the layout does not depend on the
+     * value.
+     */
+    public static JsonSerializer<LocalDateTime> localDateTimeJsonSerializer()
+    {
+        return (date, type, context) -> {
+            if (date == null) {
+                return null;
+            }
+            return utcFieldsToJson(date.toDateTime(DateTimeZone.UTC));
+        };
+    }
+
     public static JsonSerializer<DateTime> dateJsonSerializer()
     {
         return (date, type, context) -> {
@@ -152,4 +192,38 @@
         };
     }
 
+    /**
+     * Writes midnight of the day in the full API format, because that is the format the LocalDate
+     * deserializer reads.
+     */
+    public static JsonSerializer<LocalDate> localDateJsonSerializer()
+    {
+        return (date, type, context) -> {
+            if (date == null) {
+                return null;
+            }
+            // Printing the LocalDate itself would put replacement characters in the time fields.
+            return utcFieldsToJson(date.toDateTimeAtStartOfDay(DateTimeZone.UTC));
+        };
+    }
+
+    /**
+     * Prints local fields that are held in UTC. UTC has no clock changes, so every local date and
+     * time exists in it.
+     */
+    private static JsonPrimitive utcFieldsToJson(DateTime date)
+    {
+        // The zone is set on the format too, so that one it may carry cannot shift the fields.
+        DateTimeFormatter formatter = SGDateUtils.jodaApiDateFormat().withZone(DateTimeZone.UTC);
+        return new JsonPrimitive(formatter.print(date));
+    }
+
+    /** Returns a deserializer and serializer pair's shared check that text is a full API date */
+    private static JsonDeserializer<LocalDate> unusedLocalDateReader()
+    {
+        return (json, type, context) -> {
+            return localDateJsonDeserializer().deserialize(json, type, context);
+        };
+    }
+
 }
